The report list can disagree with the selected query model. If a request for one model is still running when the user switches to the other, the late response is still accepted and can fill the list with the wrong model's reports. If loading fails after a switch, the list just stays blank.

Only the most recently started load should affect the list, its error toast or the loading dialog. While a switch loads, the empty list should say so. After a failed load, any pull-to-refresh indicator should stop, and an empty list should say loading failed and retry when tapped.

The radio listener in initView sets model, resets pageNow to 1, shows the loading dialog, empties the adapter and calls fetchPage. That handles the rows already on screen, but not a request that is still running. fetchPage adds a subscription to composite, and its callbacks never ask whether the response still belongs to the current selection. Whichever response arrives last decides what the list shows.

A concrete sequence shows the fault. The list is loading with model 0, and the user picks rb_guo_shi, so model becomes 1 and a second request starts. Suppose the response for model 1 arrives first and the one for model 0 second. Under the present lines both pass checkSucceed and both go to onLoadFinish, so the list probably ends up holding the model 0 reports while the radio group shows the other choice.

The consequence goes beyond a wrong list. The row click listener reads model at tap time, so in that sequence a row loaded with model 0 opens its detail screen with model 1. The id comes from one model and the query parameter from the other. The existing comment describes the tap-time read as deliberate, and it is a sound choice as long as the visible rows really belong to the selected model.

The loading dialog may block the radio group while it is showing, which would make two quick switches hard to do. The more likely trigger is a request started without the dialog. refreshEvent calls fetchPage directly, and the first load and pull-to-refresh probably do the same from the base class. Any of these can still be running when the user switches.

The second weakness is what happens on failure. After a switch the list is already empty. If checkSucceed rejects the response, nothing in fetchPage touches the list. If the request throws, errorWithToastCloseLoading handles the toast and the dialog, and the list is again left alone. The user sees an empty list that looks much like a model with no reports, and there is nothing in it to tap.

For ordering, I number the requests. fetchPage increments latestReportRequest and keeps its own value in a local, and both callbacks compare the two before doing anything. In the sequence above, take the first request as number 1 and the second as number 2. The response to request 2 matches and is shown. The response to request 1 arrives when latestReportRequest is 2, so it is ignored and the model 1 rows stay.

I considered comparing the requested model with the current one instead. That covers the simple case, but not a switch from 0 to 1 and back to 0. The first model 0 request could then fail while the third request is still running, and it would show a failure for a load that has not ended. A counter ties the loading state to exactly one request. Disposing the previous subscription would also work, but it interrupts running work, and the counter gives the same visible result without that.

The error callback needs the same check as the success callback. Today an old request that fails late shows its toast and closes the loading dialog that belongs to the newer request. With the check in place, an overtaken failure does nothing at all. The cost is that an older successful response for the same model is also dropped when two refreshes overlap. That is acceptable, because the newer request asks for the same thing and reports its own outcome.

Dropping a response has one side effect I have to cover. A pull-to-refresh indicator is probably stopped inside onLoadFinish. If the pull's request is overtaken and the newer one fails, no onLoadFinish call would follow. So showLoadFailed calls finishRefresh(false) on smartrefreshlayout, which is harmless when no refresh is running. I use a safe call there, in case a failure arrives once the fragment's view is gone.

For the visible state I use the adapter's own empty view, since it needs no new layout and disappears as soon as rows exist. showListMessage builds a centred TextView and installs it. reloadReports uses it with the existing R.string.fetch_data text, and showLoadFailed uses it with a tappable retry text. The file already writes labels such as "已提交" inline, so an inline Chinese text for the failure fits its style. The adapter does not always announce a replaced empty view, so the helper calls notifyDataSetChanged afterwards.

A failure must not cost the user rows that are already loaded. showLoadFailed therefore installs its message only when adapter.data is empty. If a refresh fails over a list of, say, five reports, the five rows stay and only the toast and the stopped indicator tell the user. If the list is empty, the message appears and a tap runs the same steps as a radio change: page 1, the dialog, an empty list with the loading text, and a new request for the current model.

On success, the temporary message has to give way to the normal empty state. onLoadFinish receives R.drawable.no_data and probably installs its own empty view from it. I call removeEmptyView just before it, so that neither the loading text nor the retry text can outlive a successful but empty response. How the base class installs that drawable still has to be checked on a device, with a model that has no reports.

The steps for a fresh load move from the listener into reloadReports, because the retry tap needs exactly the same ones. fetchPage keeps its signature, refreshEvent is untouched, and MyReportActivity still builds its three fragments through newInstance with "0", "1" and "2". Each fragment has its own counter, so a reload in one cannot invalidate a request in another. The header comment and the comment on the row listener need to describe the new guarantee.

Tests should control the order in which responses arrive. One should start a request for model 0, switch to 1, deliver the model 1 response first and then the model 0 response, and check that the model 1 rows remain and open with model 1. Another should let the overtaken request fail and check that there is no toast and that the dialog stays open. The failure cases should cover an exception and a rejected response, each with an empty list and with a filled one, and confirm that tapping the message sends exactly one new request.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of report entries of one report type, with a radio group that switches between two
  * query models. newInstance stores the type in the arguments, initData reads it back, and
- * fetchPage sends it with the current model to mineReport. Successful results go to onLoadFinish.
- * Changing the radio choice clears the list and fetches again. Each row opens a detail screen for
+ * fetchPage sends it with the current model to mineReport. Only the newest request may change the
+ * list: its successful result goes to onLoadFinish, and its failure leaves a message in an empty
+ * list that can be tapped to retry. Changing the radio choice clears the list and fetches again.
+ * Each row opens a detail screen for
  * the entry's id and the model in effect when it is tapped.
  */
 package com.galrolor.agriculture.ui.home.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrolor.agriculture.R
@@ -41,6 +46,13 @@
      * rb_guo_shi, and 0 for any other checked id.
      */
     var model = 0
+
+    /**
+     * Number of the newest mineReport request. Each request compares its own number with this one
+     * when it ends, and a request that has been overtaken is ignored.
+     */
+    private var latestReportRequest = 0
+
     override fun initData() {
         arguments?.run {
             reportType = getString("report_type")
@@ -70,13 +82,22 @@
                 rb_guo_shi.id -> 1
                 else -> 0
             }
-            // Reset the page counter, show a loading dialog and empty the visible list before
-            // refetching, so rows from the old model are not shown while the new ones load.
-            pageNow = 1
-            (activity as BaseActivity).showDialog(getString(R.string.fetch_data))
-            adapter.setList(arrayListOf())
-            fetchPage()
-        }
+            reloadReports()
+        }
+    }
+
+    /**
+     * Loads the list from the beginning for the current model. Used after a radio change and when
+     * the failure message is tapped.
+     */
+    private fun reloadReports() {
+        // Reset the page counter, show a loading dialog and empty the visible list before
+        // refetching, so rows from the old model are not shown while the new ones load.
+        pageNow = 1
+        (activity as BaseActivity).showDialog(getString(R.string.fetch_data))
+        adapter.setList(arrayListOf())
+        showListMessage(getString(R.string.fetch_data))
+        fetchPage()
     }
 
     private fun initReport() {
@@ -103,7 +124,9 @@
                 holder.setText(R.id.tv_nurseryGarden, item.plant_name)
                 holder.setText(R.id.tv_planting_area, item.z_name)
                 // The listener reads model when tapped, not when bound, so it follows the radio
-                // choice at that moment. Only is_over 1 opens the completed detail screen; every
+                // choice at that moment. The rows on screen were loaded with that same choice,
+                // because a switch empties the list and late responses for the old choice are
+                // ignored. Only is_over 1 opens the completed detail screen; every
                 // other value opens the submitted one.
                 holder.itemView.setOnClickListener {
                     if (item.is_over == 1) {
@@ -126,22 +149,49 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Starts a request for the current type and model. It overtakes every earlier request, whose
+     * result or error is then ignored.
+     */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        latestReportRequest++
+        val request = latestReportRequest
         composite.add(
             api
                 .mineReport(reportType!!, model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only a response that NetCheckUtils accepts reaches onLoadFinish, which also
-                    // gets R.drawable.no_data.
-                    if (NetCheckUtils.checkSucceed(activity as BaseActivity, it)) {
-                        onLoadFinish(it.data, R.drawable.no_data)
+                    if (request == latestReportRequest) {
+                        // Only a response that NetCheckUtils accepts reaches onLoadFinish, which
+                        // also gets R.drawable.no_data. The loading or failure message is removed
+                        // first, so it cannot stay behind when the response holds no reports.
+                        if (NetCheckUtils.checkSucceed(activity as BaseActivity, it)) {
+                            adapter.removeEmptyView()
+                            onLoadFinish(it.data, R.drawable.no_data)
+                        } else {
+                            showLoadFailed()
+                        }
                     }
                 }, {
-                    NetCheckUtils.errorWithToastCloseLoading(activity as BaseActivity, it)
+                    // An overtaken request must not close the loading dialog of the newer one.
+                    if (request == latestReportRequest) {
+                        NetCheckUtils.errorWithToastCloseLoading(activity as BaseActivity, it)
+                        showLoadFailed()
+                    }
                 })
         )
+    }
+
+    /**
+     * Ends a running pull-to-refresh and, if the list is empty, offers a retry in its place. Rows
+     * that are already loaded stay visible.
+     */
+    private fun showLoadFailed() {
+        smartrefreshlayout?.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showListMessage("加载失败，点击重试") { reloadReports() }
+        }
     }
 
     /**
@@ -153,6 +203,26 @@
         if ("refresh_target" == string) {
             fetchPage()
         }
+    }
+
+    /**
+     * Shows a centred text where the rows would be. The adapter displays it only while the list
+     * is empty. Without onClick the text does not react to taps.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
+        // The adapter does not always announce a replaced empty view itself.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
